SearchQuote spells out every field by hand in a different style in each method. toString is a long run of separate append statements. hashCode copies the null-to-zero folding for shortName and longName into temporaries, and the two copies are written with opposite conditions. equals is a ladder of else-if branches that each only return false. The class is meant to be a small value holder, and this repetition makes it easy to miss a field when the class changes. The methods should read compactly while giving exactly the same strings, hash values and equality results as now.

SearchQuote has six fields. toString, hashCode and equals each walk all six, and each does it in its own long-winded way. None of them is wrong. The cost is that adding or renaming a field means touching many separate statements, and a slip in one is hard to see among the noise.

In toString the builder gets twelve separate `builder.append(...)` statements before the closing parenthesis, each on its own line with the receiver repeated. StringBuilder.append returns the builder, so the label and value for each field can sit together on one chained line. That gives one line per field, which makes it easy to check that all six are there and in order. I keep the comment about the labels using the JSON spellings, because the labels themselves stay exactly as they are: `SearchQuote(exchange=`, `, shortname=`, `, quoteType=`, `, symbol=`, `, longname=`, `, isYahooFinance=` and the closing `)`. The boolean still goes through the append(boolean) overload and the final char through append(char), so the output is character for character the same.

Take exchange "NMS", shortName null, quoteType "EQUITY", symbol "ABC", longName "Abc Holdings" and the flag true. Both the present lines and the new ones produce "SearchQuote(exchange=NMS, shortname=null, quoteType=EQUITY, symbol=ABC, longname=Abc Holdings, isYahooFinance=true)". A null optional is still rendered by append as the text null.

hashCode is where the duplication is most real. The two optional strings are folded with the same arithmetic: add the string's hash, or 0 when it is null, then multiply by 31. But each copies the field into a local first, and one writes the test as `== null ? 0 : hash` while the other writes `!= null ? hash : 0`. quoteType and symbol already go through `HashCodes.combine`, so the method mixes two idioms for one operation. I want a single private static helper in the class that takes an optional string and the running result and returns `(result + (value == null ? 0 : value.hashCode())) * 31`. Both optional steps then become one call each.

I considered sending the optional fields through `HashCodes.combine` as well, so that every string step looks alike. It is used here only with the required strings, though, and whether it tolerates null still has to be checked. If it dereferenced the value, hashCode would start throwing for any quote without a shortname. That is a real case, because the mapper falls back from shortName to longName and then to an empty string. So the helper only handles the nullable case, and quoteType and symbol keep their existing `HashCodes.combine` calls untouched. That way the values they contribute cannot drift.

Hash values must stay identical, because equal objects must keep hashing alike and any set or map built before and after should behave the same. Folding in field order is unchanged: exchange times 31, then shortName, quoteType, symbol, longName, then the flag added as 1 or 0. For a quote whose shortName is null, the running value after the shortName step is exchange.hashCode() times 31 times 31 under both versions. So the existing comment stating exactly that stays true, and I keep it. The comment about the flag adding 1 or 0 also stays accurate, because that final line does not change.

The helper is private and static, so nothing outside the class can come to depend on it, and no public member changes. The JSON adapter reads the six public fields directly and calls the six-argument constructor, and the mapper reads symbol, shortName, longName, quoteType and exchange. None of those touch toString, hashCode or equals internals, so they compile and behave as before.

equals currently checks identity, then the type, then runs a chain of five `if (!Intrinsics.areEqual(...)) return false; else if ...` branches ending in an else that compares the flag. Every branch only returns false, so the whole chain is a conjunction. I turn it into a single return of the five `Intrinsics.areEqual` calls joined with && and followed by the flag comparison. Short-circuiting keeps the evaluation order and stops at the first mismatch, just as the ladder does. The identity shortcut and the instanceof guard in front of it stay as they are, so comparing against null or an unrelated type still returns false.

The comment above the field comparisons says areEqual accepts null on either side, so two quotes whose shortName is null still match. That is still true of the collapsed expression, so I leave the comment where it is, directly above the return.

For an equality example, take two quotes that agree on everything, both with a null shortName, but one flagged true and one false. Today the ladder passes all five string checks and reaches the else, where `true == false` gives false. The new expression evaluates the same five areEqual calls, each true, then the flag comparison, and also gives false. Flip both flags to true and both versions give true. If the exchanges differ, both versions stop at the first comparison and return false without looking further.

I leave the constructor and copy alone. copy repeats the constructor's not-null checks, which looks like duplication. But the message from `Intrinsics.checkNotNullParameter` is built from the calling method, so dropping the checks in copy would change the exception text a caller sees from a copy call. That is outside what this cleanup should touch.

A test should pin down the invariants this refactor must not disturb. That means the exact toString text for a quote with a null shortname and one with both names set, and hashCode equal to the hand-computed fold for a fixed quote, including one where shortName and longName are both null. It should also cover equals being true for field-for-field equal quotes with null optionals, and false when only isYahooFinance differs or only longName differs. Together these would catch any change in ordering, any null handling that slipped, or a field dropped from one of the three methods.

@@ -55,19 +55,13 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       // The labels use the JSON spellings shortname and longname, not the field names.
-      builder.append("SearchQuote(exchange=");
-      builder.append(this.exchange);
-      builder.append(", shortname=");
-      builder.append(this.shortName);
-      builder.append(", quoteType=");
-      builder.append(this.quoteType);
-      builder.append(", symbol=");
-      builder.append(this.symbol);
-      builder.append(", longname=");
-      builder.append(this.longName);
-      builder.append(", isYahooFinance=");
-      builder.append(this.isYahooFinance);
-      builder.append(')');
+      builder.append("SearchQuote(exchange=").append(this.exchange)
+            .append(", shortname=").append(this.shortName)
+            .append(", quoteType=").append(this.quoteType)
+            .append(", symbol=").append(this.symbol)
+            .append(", longname=").append(this.longName)
+            .append(", isYahooFinance=").append(this.isYahooFinance)
+            .append(')');
       return builder.toString();
    }
 
@@ -75,16 +69,22 @@
       // This is a 31-multiplier fold in field order, where a null optional string contributes 0;
       // with shortName null, the value after that step is exchange.hashCode() * 31 * 31.
       int result = this.exchange.hashCode() * 31;
-      String shortName = this.shortName;
-      result = (result + (shortName == null ? 0 : shortName.hashCode())) * 31;
+      result = foldOptional(this.shortName, result);
       // Folds each field's hash into the running result
       result = HashCodes.combine(this.quoteType, result, 31);
       result = HashCodes.combine(this.symbol, result, 31);
-      String longName = this.longName;
-      result = (result + (longName != null ? longName.hashCode() : 0)) * 31;
+      result = foldOptional(this.longName, result);
       // The flag adds 1 when true and 0 when false, so hashCode stays consistent with equals,
       // which compares the flag directly.
       return result + (this.isYahooFinance ? 1 : 0);
+   }
+
+   /**
+    * Adds an optional string's hash to the running result, counting null as 0, then multiplies
+    * by 31 like the other folding steps in hashCode.
+    */
+   private static int foldOptional(String value, int result) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
    }
 
    public boolean equals(Object other) {
@@ -96,19 +96,12 @@
          SearchQuote quote = (SearchQuote)other;
          // areEqual accepts null on either side, so two quotes whose shortName values are both
          // null still match on that field.
-         if (!Intrinsics.areEqual(this.exchange, quote.exchange)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shortName, quote.shortName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.quoteType, quote.quoteType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.symbol, quote.symbol)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.longName, quote.longName)) {
-            return false;
-         } else {
-            return this.isYahooFinance == quote.isYahooFinance;
-         }
+         return Intrinsics.areEqual(this.exchange, quote.exchange)
+               && Intrinsics.areEqual(this.shortName, quote.shortName)
+               && Intrinsics.areEqual(this.quoteType, quote.quoteType)
+               && Intrinsics.areEqual(this.symbol, quote.symbol)
+               && Intrinsics.areEqual(this.longName, quote.longName)
+               && this.isYahooFinance == quote.isYahooFinance;
       }
    }
 }
